The shop rating bar cannot be used to collect a rating. When a user drags or taps the stars, or moves them with keys, the fill changes but getRating still returns the value last set from code, and the change listener is told that stale value. The fill can also stop between steps or inside a gap. We want a user's choice to count: it lands on a valid step under the finger, or one step along for a key press. The stars, getRating and the listener must agree, and the value must survive view state restoration. Ratings set from code behave as before.

The bar keeps two values. The rating field holds what was asked for, and getRating returns exactly that field. The superclass holds a progress value, which decides how much of the filled layer is shown. The only place where the two meet is setRating: it stores the request, rounds it, corrects it for the gaps and passes the result up.

A user's touch does not go through setRating. The platform's RatingBar moves its own progress directly while the finger tracks, and does the same for arrow keys and the accessibility scroll actions. So the fill moves and the field does not. When the platform then notifies the listener, it asks getRating for the value and hands over the old number with fromUser set to true. That is the whole cause: input reaches the progress and nothing carries it back to the rating.

Take five stars of 30 pixels with 10 pixel gaps, so a 190 pixel track, a step of 0.5, and suppose a progress range of 100. The code has set 2, and the user lifts the finger at 125 pixels. Progress settles near 66, the fill covers about 125 pixels, and getRating still answers 2. The fill also ends 5 pixels into the fourth star, which is no valid half step.

The simplest idea is to let getRating fall through to the superclass, but that is wrong here. The superclass holds the gap-corrected number: a rating of 3 is passed up as about 3.158. It would also lose the requested value, since 3.3 is kept as 3.3 today while 3.5 is drawn. The field has to stay the source of truth, and input has to be translated into it.

I also consider handling the touch events entirely in this class. That means rebuilding the drag threshold, the behaviour inside scrolling parents, and the pressed state, and it would still leave keys and accessibility out. The platform already funnels all of these into one callback with fromUser set, after the progress has moved. So I let the superclass do the tracking and put my own listener on it, with the application's listener kept in a field behind the usual setter and getter. A caller that registers a listener gets the same object back from the getter.

Translating progress back needs the inverse of the gap correction. The progress share of the track gives a pixel position; dividing by star plus gap gives the whole stars passed, and the remainder over the star width gives the part of the next one, capped at one. The cap makes the gap harmless: any position between the third and fourth star reads as 3. The track width is the same sum onMeasure already uses, so I move it into one small method that both share.

For a touch I round up to the next step rather than to the nearest. Someone who puts a finger on the left edge of the third star means at least part of that star, and with a step of 1 the nearest value would often be 2. In the example, progress 66 maps to about 125.4 pixels, a position of about 3.18, and rounding up gives 3.5. setRating(3.5) then passes up about 3.553, progress becomes 71, and the fill ends in the middle of the fourth star. Dragging off the left end still gives zero.

Keys need different treatment. The superclass is never told the step size, so a key press may move the progress by only a unit or so. Snapping that would return the same rating and the press would appear dead. So for anything that is not a touch I use only the direction and move one step. From 3, drawn at 63, a press to the right goes to 64 and yields 3.5; a press to the left goes to 62 and yields 2.5. The direction comes from comparing with the progress that setRating last left behind. With a step of zero there is nothing to snap to, so the position itself is used.

Settling the rating calls setRating from inside the callback, which changes the progress and triggers the listener again, this time as a change from code. A flag swallows that inner call, so the application hears one notification with fromUser true and the settled value. The flag is cleared before the application's listener runs, so a setRating made inside that listener is still reported in the normal way.

If the user's move settles on the value already drawn, the rating is not changed and the listener is not called. The requested number is kept too: with 3.3 set and 3.5 drawn, a drag released on 3.5 leaves getRating at 3.3 and only puts the fill back. This is a visible difference, since the stale notification is no longer sent, but there is no new choice to report. While the finger is still down the fill follows it freely and getRating keeps the last settled value.

State restoration has the same split. The platform saves and restores the progress, but the rating field is not part of that, so after a rotation the stars would show the user's choice while getRating goes back to what the layout or the code gave. I save the field next to the superclass state. On restore I set the field before handing the state up, because restoring the progress can notify the listener, and then call setRating so that the drawn position and its record match.

For ratings set from code the arithmetic stays the same. The rounding in setRating moves into a method because the input path needs it as well, and the gap correction below it is untouched. MFShopRatingBarSmall extends this class and overrides the images, the unfilled filter, the height and the gap; it gets the input handling through the same measured widths without a change of its own. Bars that are indicators ignore touch in the superclass, so they should behave as now.

Two limits remain. The inverse assumes the view is as wide as the stars and gaps, which is what the gap correction in setRating assumes already; a layout that forces another width skews both alike. Right-to-left layouts still have to be checked on a device. Because the platform turns the touch into progress and I only read the progress, mirroring should probably carry through.

Tests should pin down a touch released inside a star, one in a gap and one past each end, checking getRating, the single listener call and the progress. They should also cover one key press each way from 3 with a step of 0.5, a drag that settles back onto an unrounded 3.3, the listener getter, and a save and restore round trip. A setRating(3.3) case should confirm that about 3.553 still reaches the superclass.

@@ -12,8 +12,12 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -32,6 +36,21 @@
     protected float stepSize;
     protected int maxStarWidth;
     protected int separatorWidth;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * The listener set by the application. Super holds an internal one, which settles the rating
+     * before this one is told.
+     */
+    private OnRatingBarChangeListener ratingChangeListener;
+    // Progress left by the last setRating, used to tell which way a key press moved the bar.
+    private int settledProgress;
+    // True while super handles a touch event.
+    private boolean touching;
+    // True while a user's choice is being written back through setRating.
+    private boolean settling;
 
     /**
      * Instantiates a new MF Shop Rating Bar component.
@@ -67,12 +86,7 @@
         /*
          * account for stepsize to properly round rating
          */
-        float r = rating;
-        // With stepSize 0.5, rating 3.3 becomes round(6.6) * 0.5 = 3.5. A step of 0 skips
-        // rounding.
-        if (stepSize != 0.0f) {
-            r = Math.round(rating / stepSize) * stepSize;
-        }
+        float r = snapToStep(rating);
 
         /*
          * account for white space between images for rating
@@ -89,11 +103,49 @@
             r *= numStars / (numStars + (numStars - 1) * sepOverStarW);
         }
         super.setRating(r);
+        settledProgress = getProgress();
     }
 
     @Override
     public float getRating() {
         return this.rating;
+    }
+
+    @Override
+    public void setOnRatingBarChangeListener(final OnRatingBarChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
+    @Override
+    public OnRatingBarChangeListener getOnRatingBarChangeListener() {
+        return this.ratingChangeListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // Super reports the end of a touch from within this call.
+        touching = true;
+        boolean handled = super.onTouchEvent(event);
+        touching = false;
+        return handled;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Super saves only the drawn progress, so the rating is stored next to it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        Bundle saved = (Bundle) state;
+        // Set first, because restoring the progress may notify the listener.
+        this.rating = saved.getFloat(STATE_RATING);
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setRating(this.rating);
     }
 
     @Override
@@ -112,8 +164,76 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width covers every star plus the gaps between them, with no gap after the last: 5 * 30 +
         // 4 * 10 = 190px. Height stays as super measured it.
-        int mw = maxStarWidth * getNumStars() + separatorWidth * (getNumStars() - 1);
+        int mw = getTrackWidth();
         setMeasuredDimension(resolveSizeAndState(mw, widthMeasureSpec, 0), getMeasuredHeight());
+    }
+
+    private int getTrackWidth() {
+        return maxStarWidth * getNumStars() + separatorWidth * (getNumStars() - 1);
+    }
+
+    private float snapToStep(final float value) {
+        // With stepSize 0.5, rating 3.3 becomes round(6.6) * 0.5 = 3.5. A step of 0 skips
+        // rounding.
+        if (stepSize != 0.0f) {
+            return Math.round(value / stepSize) * stepSize;
+        }
+        return value;
+    }
+
+    private float toSelectable(final float value) {
+        return Math.max(0.0f, Math.min(snapToStep(value), getNumStars()));
+    }
+
+    /**
+     * Converts a progress value back to a rating, undoing the gap correction made in setRating.
+     *
+     * @param progress the progress
+     * @return the rating at that position, not rounded to a step
+     */
+    private float ratingAt(final int progress) {
+        float x = getTrackWidth() * (float) progress / getMax();
+        int tileWidth = maxStarWidth + separatorWidth;
+        int wholeStars = (int) (x / tileWidth);
+        // A position inside a gap counts as the full star before it.
+        return wholeStars + Math.min((x - wholeStars * tileWidth) / maxStarWidth, 1.0f);
+    }
+
+    private void onRatingMoved(final boolean fromUser) {
+        if (settling) {
+            return;
+        }
+        boolean changed = !fromUser || settleUserRating();
+        if (changed && ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, getRating(), fromUser);
+        }
+    }
+
+    /**
+     * Turns the progress left by the user into a rating and redraws the stars to match it.
+     *
+     * @return true if the user chose another rating
+     */
+    private boolean settleUserRating() {
+        float current = toSelectable(rating);
+        float picked = ratingAt(getProgress());
+        if (stepSize > 0.0f) {
+            if (touching) {
+                // Round up, so that the part of the star under the finger is included.
+                picked = (float) Math.ceil(picked / stepSize) * stepSize;
+            } else {
+                // Keys and accessibility actions may move less than a step, so only their
+                // direction counts.
+                picked = current + (getProgress() > settledProgress ? stepSize : -stepSize);
+            }
+        }
+        picked = toSelectable(picked);
+
+        boolean changed = picked != current;
+        settling = true;
+        setRating(changed ? picked : rating);
+        settling = false;
+        return changed;
     }
 
     /**
@@ -164,6 +284,13 @@
         starImageDrawable.setId(2, android.R.id.progress);
 
         setProgressDrawable(starImageDrawable);
+
+        super.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(final RatingBar ratingBar, final float value, final boolean fromUser) {
+                onRatingMoved(fromUser);
+            }
+        });
     }
 
     private Drawable createUnfilledDrawable(final Bitmap imageBitmap) {
